The title bar is hard to use with a screen reader. Its icons are pictures, and the bar offers no way to give them a spoken name, so changing the right picture cannot change what is announced. Nothing marks the title as a heading, and a clickable right text is not announced as a button.

Screens should be able to name both icons, from plain text or a string resource, and change the right picture and its name together. An unnamed left icon should be announced as "返回". The title should be a heading, and the right text a button while clickable. Existing calls and the bar's look must stay the same.

The bar builds itself in `initView`: it inflates `R.layout.layout_toolbar`, reads the attributes in `initLeftViews`, `initRightViews` and `initTitleView`, and recycles the `TypedArray`. That sequence deals with what the bar looks like. It contains no step that describes the child views to an accessibility service, so whatever a screen reader says depends on the layout and on the default behaviour of each widget.

For the two icons that default is poor. `mIvLeft` and `mIvRight` are `AppCompatImageView` instances, and an image has no text of its own to read. `setRightRes` shows the gap most clearly: it puts in a drawable and makes the icon visible, but it says nothing about what the drawable means. If a screen swaps a pencil for a tick, the announced name cannot follow unless the screen reaches into the bar and finds the child view itself.

The left icon is different because it has a conventional meaning. The comment on `setLeftVisible` already calls it 返回, and the settings screen for the tomato timer attaches its own handler through `setOnLeftClickListener`, probably to leave the page. A default name is therefore reasonable there, and it improves every screen that shows the icon without any of them changing. I set it to "返回", the word the code already uses.

I cannot assume that the layout leaves `contentDescription` empty, and that still has to be checked. So the default is applied only when `leftIcon.contentDescription` is null or empty. If `layout_toolbar` says "关闭", the value stays "关闭". If it says nothing, the value goes from null to "返回". Overwriting it unconditionally would be shorter, but it would discard a better name that somebody had already chosen.

The right icon gets no default. It may be a share, edit or settings picture, and an invented generic name would hide the missing information instead of supplying it. The bar has to let the screen say what the picture means, so `setRightDescription` and `setLeftDescription` write `contentDescription` on the matching icon. Each also accepts a string resource id, resolved through `context.getString`, because spoken text ought to be translatable like any other text.

A styleable attribute would let a layout file name an icon beside its drawable, and that is attractive. It needs a new declaration in the `TitleBar` styleable, though, which lives in the resources and not in this class. Setters cover every screen now and do not get in the way of an attribute later. For the same reason the default word is a private constant and not a new string resource. The cost is that the default is not translated, and a screen in another language overrides it with the resource variant.

Changing the right picture and its name are two halves of one action, so I add a `setRightRes` overload that takes both. Suppose the icon is named "编辑" and a screen moves to a tick. `setRightRes(R.drawable.tick)`, with `tick` as an example drawable, leaves the announced name at "编辑", which is wrong for the new picture. `setRightRes(R.drawable.tick, "完成")` shows the same tick and announces "完成".

I considered making the one-argument `setRightRes` clear the name, since a stale name is misleading. That would make the result depend on call order: a screen that names the icon first and sets the picture second would silently lose the name. It would also wipe any name the layout supplies. So the existing method keeps its effect exactly, and its comment points to the two-argument form. I write separate overloads, not a default parameter, so that callers compiled against the present signature still find it.

The title is the natural landmark of a page, and screen reader users can move from heading to heading. `ViewCompat.setAccessibilityHeading` marks `mTvTitle` for that purpose without touching its text, colour or size. The compat version comes from the same core library that already supplies `ContextCompat` and `ResourcesCompat`, so no SDK check is needed in this class. The environment settings screen registers a click on the title, and the heading flag does not interfere with that, because clickability is a separate property of the node.

The right text needs a role. `mTvRight` is a `TextView`, so a word such as "保存" is announced as plain text with an activation hint, even when a listener makes it act as a button. An `AccessibilityDelegateCompat` on that view reports the `Button` class name in the node info. It calls the superclass method first, so the text, enabled state and actions are filled in as usual, and only the class name changes.

The role has to depend on `host.isClickable`, read each time the node is built. The bar is set up before any screen has attached a listener, so a decision made in the constructor would always see the text as not clickable. With the check inside the callback, a right text "3/10" without a listener still reports `android.widget.TextView`, while "保存" with a listener reports `android.widget.Button`. Replacing `mTvRight` with a real `Button` in the layout would also give the role, but it would bring button styling and minimum sizes with it, and the look must not change.

Visibility needs no extra handling. A left icon that is `GONE` is absent from what the screen reader explores, so giving it a name while hidden does no harm. When `setLeftVisible` shows it later, the name is already in place. One small effect remains: a left icon that is shown without any click listener may now be focused and read as "返回", where it could be skipped before. That is acceptable for a back arrow, and a screen that uses the icon for something else should name it.

The new setup runs after `typedArray.recycle()`. It needs only the child views, which exist once inflation is done, and placing it last makes it plain that it neither reads nor keeps the `TypedArray`. It is private, because no screen has a reason to call it, and the default name is a private constant for the same reason.

A test should construct the bar and check that `mIvLeft` has the description "返回" when the layout gives none, and that `setLeftDescription("关闭")` replaces it. It should check that the two-argument `setRightRes` changes the description and leaves the icon visible, and that the one-argument form keeps an earlier description. For the role, it should build the node info of `mTvRight` once before and once after `setOnRightTxtClickListener`, expecting the `TextView` and then the `Button` class name. The heading flag on `mTvTitle` deserves one assertion too.

@@ -5,6 +5,11 @@
  * initView recycles after all three have run, so none of them may keep it. After construction, the
  * public setters change the same child views, looking each one up by id on every call. Setters
  * that put in left text, right text or a right image also make that view visible.
+ *
+ * For screen readers, the left icon is named as the back button unless the layout or a screen
+ * names it otherwise, the title is marked as a heading, and the right text is reported as a
+ * button while it is clickable. The right icon has no default name, because its meaning differs
+ * from screen to screen, so a screen that shows one should also name it.
  */
 package com.yy.evnelor.widget
 
@@ -15,11 +20,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.yy.evnelor.basesdk.R
 import base.common.core.widget.Function1ClickListener
 
@@ -29,6 +38,11 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Spoken name of the left icon when neither the inflated layout nor the screen gives one.
+        const val DEFAULT_LEFT_DESCRIPTION = "返回"
+    }
+
     init {
         initView(context, attrs)
     }
@@ -45,6 +59,39 @@
         initTitleView(typedArray)
 
         typedArray.recycle()
+
+        // This step needs only the child views and no attributes, so it runs after the recycle.
+        initAccessibility()
+    }
+
+    /**设置读屏信息*/
+    private fun initAccessibility() {
+        val leftIcon = findViewById<AppCompatImageView>(R.id.mIvLeft)
+        // A name already given in the inflated layout wins over the default. The name is set even
+        // while the icon is hidden, so it is in place when setLeftVisible shows the icon later.
+        if (leftIcon.contentDescription.isNullOrEmpty()) {
+            leftIcon.contentDescription = DEFAULT_LEFT_DESCRIPTION
+        }
+
+        // Screen reader users can move from heading to heading, and the title is the first one
+        // of the page.
+        ViewCompat.setAccessibilityHeading(findViewById<TextView>(R.id.mTvTitle), true)
+
+        initButtonRole(findViewById<TextView>(R.id.mTvRight))
+    }
+
+    /**文字可点击时, 读屏为按钮*/
+    private fun initButtonRole(textView: TextView) {
+        ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Click listeners are attached after construction, so clickability is read each
+                // time the node is built. Text without a listener stays plain text.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     fun initRightViews(typedArray: TypedArray) {
@@ -134,6 +181,19 @@
         findViewById<AppCompatImageView>(R.id.mIvLeft).visibility = visible
     }
 
+    /**设置左边图标的读屏描述*/
+    fun setLeftDescription(description: String) {
+        // Replaces the default back name. A screen whose left icon does something else, such as
+        // closing a page, should call this.
+        findViewById<AppCompatImageView>(R.id.mIvLeft).contentDescription = description
+    }
+
+    /**设置左边图标的读屏描述*/
+    fun setLeftDescription(description: Int) {
+        // description is a string resource id.
+        setLeftDescription(context.getString(description))
+    }
+
     fun setOnLeftClickListener(listener: OnClickListener) {
         findViewById<AppCompatImageView>(R.id.mIvLeft).setOnClickListener(listener)
     }
@@ -158,6 +218,18 @@
 
     fun setOnTitleClickListener(itemClick: (View) -> Unit) {
         findViewById<TextView>(R.id.mTvTitle).setOnClickListener(Function1ClickListener(itemClick));
+    }
+
+    /**设置右边图标的读屏描述*/
+    fun setRightDescription(description: String) {
+        // Only the spoken name changes. The icon keeps its picture and its visibility.
+        findViewById<AppCompatImageView>(R.id.mIvRight).contentDescription = description
+    }
+
+    /**设置右边图标的读屏描述*/
+    fun setRightDescription(description: Int) {
+        // description is a string resource id.
+        setRightDescription(context.getString(description))
     }
 
     /**设置右边图片是否可用*/
@@ -222,5 +294,20 @@
         // even if the attribute pass hid it.
         findViewById<AppCompatImageView>(R.id.mIvRight).setImageDrawable(ResourcesCompat.getDrawable(resources, rightRes, null))
         findViewById<AppCompatImageView>(R.id.mIvRight).visibility = View.VISIBLE
+        // The spoken name is left as it is, so a name set before the picture is not lost. When the
+        // new picture means something else, use an overload that takes a description.
+    }
+
+    /**设置右边图标, 同时设置读屏描述*/
+    fun setRightRes(rightRes: Int, description: String) {
+        // Picture and spoken name change together, so the name never describes the old picture.
+        setRightRes(rightRes)
+        setRightDescription(description)
+    }
+
+    /**设置右边图标, 同时设置读屏描述*/
+    fun setRightRes(rightRes: Int, description: Int) {
+        // rightRes is a drawable resource id and description is a string resource id.
+        setRightRes(rightRes, context.getString(description))
     }
 }
